Installing or removing a request filter costs more than it needs to. Both operations fetch the ORB's filter array again for every element they copy, and they move entries one at a time. Filters can be added and dropped often, for example by subclasses that manage per-thread state, so this cost adds up. Installing and removing should read the current array once and copy it in bulk. The resulting array order must not change. Removing a filter that is not in the array should now leave the array alone instead of failing with an index error partway through.

Constructing a `Filter` with `installme` set puts the filter at the front of the ORB's process filter array. `_delete` takes it out again. Both build a fresh array and hand it to `_orb.process_filters(...)` rather than changing the old one. That part is sound, because anything already iterating the old array keeps a stable snapshot. The waste is in how the new array gets built. In `_init`, the copy loop calls `_orb.process_filters()` twice per iteration, once in the loop condition and once to read the element, and there are two calls before the loop as well. `_delete` does the same, and its null and empty guard calls the getter twice more. Each entry is then moved by a single assignment.

The getter is declared final on the ORB, so each call is cheap in itself. Even so, the loop makes 2n+1 or more calls where one would do. Repeated reads also mean that, in principle, the loop could see two different arrays if another thread installs a filter mid-copy. Reading the array into a local once fixes both: the bound and the elements always come from the same snapshot. I don't treat this as caching a result across calls. It is one read per operation, taken to keep the copy consistent.

Once the array sits in a local, the per-element loops become block moves with `System.arraycopy`. On install the whole old array shifts up by one into the new array starting at slot 1, and slot 0 still gets `this`. On removal the entries before the filter's slot and the entries after it go across in two copies, so the relative order of the remaining filters stays exactly as it is today. Order matters because the ORB probably runs the hooks in array order. Putting the newest filter first is the documented behaviour, and I keep it.

For removal I could keep the old shape, walking the array and skipping `this` while copying. But that is what forces per-element work and a per-element comparison on every entry. Finding the slot first lets the copy itself be two bulk moves, and it also lets me stop scanning at the first match. The scan remains linear, which is unavoidable without a side index, and filter arrays are small.

Finding the slot first also exposes a case the present code handles badly. The comment says the new array is sized one shorter "on the precondition that this filter appears exactly once". If the filter is absent, say the array is [A, B] and `_delete` runs on C, the old loop writes A to index 0, then tries to write B to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The ORB's array is untouched because the setter is never reached, but the caller gets an index error that says nothing useful. With the slot search, an absent filter returns early without allocating anything and without calling the setter. I am making this behaviour change on purpose, and the header comment and the task say so. The other callers-visible difference is in the duplicate case, which violates the same precondition. The old loop dropped every copy and left a trailing null slot, which the ORB would likely trip over. The new code removes only the first occurrence. Construction installs a filter only once, so duplicates should not arise in practice.

Walking through the ordinary cases: with the array [A, B], creating X produces [X, A, B] under both versions. The old version does it with seven getter calls and two single assignments, the new one with one getter call and one block copy. Deleting B from [A, B] gives [A] either way. The new code finds B at position 1, copies one entry from index 0, and copies zero entries from index 2. Deleting A gives [B], through a zero-length first copy and a one-entry second copy. Zero-length `System.arraycopy` calls are legal, so the boundary positions need no special cases.

Other edge cases are unchanged. A null array on install still yields a one-slot array holding only this filter. A null or empty array on delete still returns immediately, and the guard now tests the local instead of calling the getter twice. Removing the only filter yields a zero-length array, as before, not null. Subclasses such as `ThreadFilter` override `_delete` and have their own private `_init`. They probably call up to these methods, and their signatures and visibility do not change, so they keep compiling and behaving the same for installed filters.

I also need to fix the comments that these changes would make false. The class header should say that `_delete` leaves the array alone when the filter is not in it. The comment in `_init` should describe a single read and a block move rather than shifting entries one by one. The comment in `_delete` about the precondition gives way to one describing the slot search and the two-part copy.

A test should pin down the following. Installing three filters in turn yields them newest first. Deleting the middle, first and last filter each leaves the others in their original order with the length reduced by one. Deleting from a single-element array leaves an empty array. Deleting a filter that was constructed with `installme` false, while others are installed, leaves the ORB's array as the very same object, not merely equal contents, and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for request filters kept in an ORB's process filter array. By default, construction
  * installs the filter by prepending it to that array, so the most recently created filter comes
- * first. _delete rebuilds the array without the filter. All eight marshal hooks return true and
+ * first. _delete rebuilds the array without the filter, or leaves the array alone when the filter
+ * is not in it. Both read the ORB's array once and copy it in bulk. All eight marshal hooks return true and
  * the two failure hooks do nothing, so a subclass overrides only the points it needs.
  */
 package IE.Gallerel.OrbixWeb.Features;
@@ -31,15 +32,15 @@
         _orb = _OrbixWeb.ORB (orb);
         if (installme)
         {
+            // The current array is read once; a fresh array one slot longer is built and the
+            // old entries are moved up by one in a single block copy, leaving slot 0 for this
+            // filter; the ORB receives a new array instead of having its old one modified.
+            Filter [] old_array = _orb.process_filters();
             Filter [] new_array;
-            // A fresh array one slot longer is built and the old entries are shifted up by one,
-            // leaving slot 0 for this filter; the ORB receives a new array instead of having its
-            // old one modified.
-            if (_orb.process_filters() != null)
+            if (old_array != null)
             {
-                new_array=new Filter [_orb.process_filters().length+1];
-                for (int i=0; i < _orb.process_filters().length; i++)
-                    new_array[i+1] = _orb.process_filters()[i];
+                new_array=new Filter [old_array.length+1];
+                System.arraycopy (old_array, 0, new_array, 1, old_array.length);
             }
             else
                 new_array=new Filter [1];
@@ -50,19 +51,27 @@
 
     public void _delete ()
     {
+        Filter [] old_array = _orb.process_filters();
         // With no array or an empty one there is nothing to remove.
         if
-            (_orb.process_filters() == null ||
-             _orb.process_filters().length==0)
+            (old_array == null ||
+             old_array.length==0)
             return;
-        Filter [] new_array;
-        // The array is sized one shorter, on the precondition that this filter appears exactly
-        // once in the current array.
-        new_array = new Filter [_orb.process_filters().length-1];
-        int j=0;
-        for (int i=0; i<_orb.process_filters().length;i++)
-            if (_orb.process_filters()[i] != this)
-                new_array[j++] = _orb.process_filters()[i];
+        // Find this filter's slot; when it is not installed the array is left untouched.
+        int pos = -1;
+        for (int i=0; i<old_array.length;i++)
+            if (old_array[i] == this)
+            {
+                pos = i;
+                break;
+            }
+        if (pos < 0)
+            return;
+        // The array is sized one shorter and the entries on either side of this filter are
+        // moved across in two block copies, keeping their order.
+        Filter [] new_array = new Filter [old_array.length-1];
+        System.arraycopy (old_array, 0, new_array, 0, pos);
+        System.arraycopy (old_array, pos+1, new_array, pos, old_array.length-pos-1);
         _orb.process_filters(new_array);
     }
 
